Several stored settings are ignored although their meaning is clear. A boolean stored as "true", "false", "yes", "no", "on" or "off" gives the caller's default, so "false" can read as true. A whole number stored as "60.0", or with whitespace around it, is also discarded, and in an integer list it becomes 0. Meanwhile "NaN" and infinite values pass through the float and double readers.

Those words, in any letter case, and those number forms should be honoured, and non-finite values should give the default. Real fractions such as "1.5" must still not be truncated.

The number readers all take text from getRawSetting and hand it straight to a Kotlin parser. When the parser returns null, the default is used. That is right for an absent key or for nonsense text, but it also covers values whose meaning is obvious. The caller gets the same default in each case, so nothing shows that a stored value has been ignored.

The boolean reader has the worst case. readBoolean calls readInt with the default turned into 1 or 0, and then compares the result with 0. The comment there already says that non-numeric text like "true" returns the default. The consequence is sharper for the opposite word: with default = true, a stored "false" fails toIntOrNull, readInt returns 1, and readBoolean returns true. Somebody who writes "false" to switch a feature off leaves it switched on.

The whole-number readers are strict in a different way. toLongOrNull and toIntOrNull accept neither surrounding whitespace nor a decimal point. For readInt with a default of 60, a stored "90.0" therefore gives 60, and so does " 90 ". A tool that treats every number as floating point can easily write the first form, and a hand-typed value can easily have the second. Both denote exactly 90, so falling back to 60 loses information for no benefit.

The floating-point readers have the opposite problem, because they accept too much. toDoubleOrNull and toFloatOrNull parse "NaN" and "Infinity" successfully, so the default never applies. For Float there is a less obvious route to the same result: "1e50" is an ordinary number, but it is beyond the Float range and parses to positive infinity. The ad host in the quota code reads readFloatSetting() into a threshold. If that value were NaN, every ordered comparison with it would be false, which is a poor way for a bad setting to show itself.

I want one rule for all of these readers: a value that clearly denotes something usable is used, and anything else gives the default. I therefore handle the scalar readers and parseIntList together. If readInt accepted "3.0" while the list reader still turned the same text into 0, the inconsistency would be harder to explain than the present strictness.

For whole numbers I normalise the text first and leave the final decision to the existing parsers. wholeNumberText trims the text and, if everything after the first decimal point is zeros, keeps only the part before the point. "90.0" becomes "90", and readInt returns 90 instead of 60. "1.5" only gets trimmed, toLongOrNull still rejects it, and the default is returned as today. Range checks also stay with the parsers, so "3000000000" in readInt still gives the default rather than a wrapped number.

The obvious alternative is to parse through Double and convert to an integer type. I reject it because Double cannot represent every Long exactly, so large identifiers or timestamps could change silently. It would also need a separate check to keep "1.5" from being truncated. BigDecimal avoids the precision loss, but it brings in exponent forms, and a value with a huge exponent could be expensive to expand on some runtimes. Working on the text is simpler, and forms such as "1e3" remain unsupported for integers, as they are now.

A few odd inputs deserve checking against that helper. "60." has an empty fraction, so it is only trimmed and still gives the default. ".0" leaves an empty string before the point, which the integer parsers reject. "1.2.0" is split at the first point, its remainder "2.0" is not all zeros, and the text is rejected as before. "-0.0" becomes "-0", which parses to 0.

For booleans I check the word first and the number second. parseBooleanWord returns true, false or null, where null means that the text is not a known word. With default = true and a stored "false", readBoolean now returns false, whereas today it returns true. A stored "2" is not a word, so it goes to the integer path and still reads as true. An unknown word such as "maybe" and an absent key both end in the default, again as today.

I could have left readBoolean delegating to readInt after the word check, but that would call getRawSetting twice for one answer. If the entries were replaced between the two calls, the word check and the number check would look at different values. Reading the raw text once and applying both interpretations to it avoids that question. The numeric rule is the same one that readInt uses, so a stored "1.0" also reads as true and "0.0" as false.

I keep the accepted vocabulary small: true, yes and on, against false, no and off. Each affirmative word has its opposite, so nobody finds that only one direction works. The comparison uses equals with ignoreCase, which does not depend on the device's locale, so "FALSE" and "False" behave alike everywhere. I do not accept single letters, because they are more likely to be typing mistakes than deliberate values.

For Double and Float, filtering the parsed result with isFinite is enough. With a default of 1.0f, readFloat returns NaN for a stored "NaN" today and will return 1.0f, and "1e50" goes from infinity to 1.0f as well. The filter applies only to the stored value, so a caller who deliberately passes a non-finite default still gets it back. These parsers already tolerate surrounding whitespace, so they do not need the trimming helper.

getRawSetting itself should not change. It is public and promises the stored value, so trimming inside it would alter what direct callers receive, and parseStringList reads through it too. Public names, parameters and default arguments also stay as they are, so existing calls compile unchanged. The comments that describe a valid Long or Int, the header's account of booleans and the note about "true" returning the default all need rewording, because they would otherwise be misleading. Any stored configuration that already contains such words will start to take effect, which is the intention, but it is worth checking before release.

Tests should pin down both what becomes accepted and what stays rejected. For booleans, I would cover each word with the opposite default, mixed case, surrounding whitespace, "2", "0", an unknown word and an absent key. For integers, I would cover "15000.0", " 15000 ", "1.5", "60." and a value just outside the Int range. The list ["3.0"," 4 ","x"] should give [3, 4, 0], where today it gives [0, 0, 0]. For floating point, "NaN", "Infinity" and "1e50" as a Float should all give the default, while "1e50" as a Double should still parse.

@@ -1,9 +1,11 @@
 /*
  * Reads typed settings out of the map returned by ConfigStore.getEntries(). Every reader goes
  * through getRawSetting, which turns a missing map or missing key into an empty string. The number
- * parsers reject that empty string, so each reader then falls back to its default. Booleans are
- * read through readInt. String lists are parsed as JSON by JsonUtils with a TypeToken, and the int
- * list is built from that string list.
+ * parsers reject that empty string, so each reader then falls back to its default. Whole numbers
+ * may carry surrounding whitespace or a fraction of zeros, and floating-point values must be
+ * finite. Booleans may be stored as a word or as an integer. String lists are parsed as JSON by
+ * JsonUtils with a TypeToken, and the int list is built from that string list with the same rules
+ * for whole numbers.
  */
 package app.config
 
@@ -14,6 +16,10 @@
 import com.text.decode.TextDecoder
 
 object SettingsReader {
+    // Words accepted for a stored boolean, compared without regard to letter case.
+    private val TRUE_WORDS = listOf("true", "yes", "on")
+    private val FALSE_WORDS = listOf("false", "no", "off")
+
     fun readStringList(): List<String>? {
         return parseStringList(TextDecoder.decode(byteArrayOf(), 122))
     }
@@ -27,7 +33,7 @@
     }
 
     fun readLongDefault(): Long {
-        // Gives 15000 when the setting is absent or not a valid Long.
+        // Gives 15000 when the setting is absent or not a whole number that fits a Long.
         return readLong(TextDecoder.decode(byteArrayOf(), 96), 15000)
     }
 
@@ -60,7 +66,7 @@
     }
 
     fun readIntSetting(): Int {
-        // Gives 60 when the setting is absent or not a valid Int.
+        // Gives 60 when the setting is absent or not a whole number that fits an Int.
         return readInt(TextDecoder.decode(byteArrayOf(), 217), 60)
     }
 
@@ -85,30 +91,39 @@
 
     fun readDouble(key: String, default: Double = 0.0): Double {
         /**
-         * Text such as "2.5" parses to 2.5, while "abc" or an empty value yields the default.
+         * Text such as "2.5" parses to 2.5, while "abc" or an empty value yields the default. So do
+         * "NaN" and "Infinity", which toDoubleOrNull would accept.
          */
-        return getRawSetting(key).toDoubleOrNull() ?: default
+        return getRawSetting(key).toDoubleOrNull()?.takeIf { it.isFinite() } ?: default
     }
 
     fun readFloat(key: String, default: Float = 0.0f): Float {
-        return getRawSetting(key).toFloatOrNull() ?: default
+        // A number beyond the Float range, such as "1e50", parses to infinity and therefore yields
+        // the default as well.
+        return getRawSetting(key).toFloatOrNull()?.takeIf { it.isFinite() } ?: default
     }
 
     fun readLong(key: String, default: Long = 0): Long {
         // A fractional value such as "1.5" is not truncated; it fails toLongOrNull and the default
-        // is returned.
-        return getRawSetting(key).toLongOrNull() ?: default
+        // is returned. "15000.0" and " 15000 " both give 15000.
+        return wholeNumberText(getRawSetting(key)).toLongOrNull() ?: default
     }
 
     fun readInt(key: String, default: Int = 0): Int {
-        return getRawSetting(key).toIntOrNull() ?: default
+        // A whole number outside the Int range yields the default; it never wraps around.
+        return wholeNumberText(getRawSetting(key)).toIntOrNull() ?: default
     }
 
-    // Booleans are stored as integers; any non-zero value counts as true.
+    // Booleans are stored as one of the accepted words or as an integer; any non-zero integer
+    // counts as true.
     fun readBoolean(key: String, default: Boolean = false): Boolean {
-        // The default is passed on as 1 or 0, so an absent key or non-numeric text like "true"
-        // returns the default. A stored "2" reads as true.
-        return readInt(key, if (default) 1 else 0) != 0
+        // The setting is read once, so both interpretations look at the same text.
+        val raw = getRawSetting(key)
+        val word = parseBooleanWord(raw)
+        if (word != null) return word
+        // An absent key or text like "maybe" returns the default. A stored "2" reads as true.
+        val number = wholeNumberText(raw).toIntOrNull() ?: return default
+        return number != 0
     }
 
     fun parseStringList(key: String): List<String>? {
@@ -120,10 +135,11 @@
         return JsonUtils.fromJsonWithType(raw, type)
     }
 
-    // Entries that are not valid integers become 0.
+    // Entries follow the same rules as readInt; those that are not whole numbers in the Int range
+    // become 0.
     fun parseIntList(key: String): List<Int>? {
-        // For example, ["3","x"] gives [3, 0], and a null string list stays null.
-        return parseStringList(key)?.map { it.toIntOrNull() ?: 0 }
+        // For example, ["3.0"," 4 ","x"] gives [3, 4, 0], and a null string list stays null.
+        return parseStringList(key)?.map { wholeNumberText(it).toIntOrNull() ?: 0 }
     }
 
     // Returns the stored value for the key, or an empty string when absent.
@@ -131,4 +147,30 @@
         // A null entries map and a missing key both collapse to the empty string.
         return ConfigStore.getEntries()?.get(key) ?: ""
     }
+
+    /**
+     * Interprets the text as a boolean word, or returns null when it is not an accepted word.
+     */
+    private fun parseBooleanWord(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and a fraction made only of zeros, so "60.0" becomes "60". Any
+     * other text is only trimmed, and the integer parsers decide whether it is valid.
+     */
+    private fun wholeNumberText(text: String): String {
+        val trimmed = text.trim()
+        val point = trimmed.indexOf('.')
+        if (point < 0) return trimmed
+        // "60." and "60.5" keep their decimal point, which the integer parsers reject.
+        val fraction = trimmed.substring(point + 1)
+        val isZeroFraction = fraction.isNotEmpty() && fraction.all { it == '0' }
+        return if (isZeroFraction) trimmed.substring(0, point) else trimmed
+    }
 }
